The helper that turns a JSON object into a query string appends keys and values exactly as they are. A value containing a space, "&", "=" or non-ASCII text produces a broken or ambiguous query. Callers need a way to ask for URL-encoded output, while the existing call keeps producing the same raw string it does today.

Today mapToQueryString parses the JSON with Gson into an untyped Map and joins each pair as key + "=" + value. Only the first pair goes in without an ampersand. Nothing is escaped, and the comment above the parsing says so openly. For {"q":"a b&c"} the result is q=a b&c. Any consumer will read that as a parameter q with value "a b" plus a stray parameter "c" with no value. Ad request parameters often carry free text such as titles or user agents, so this is a real gap for building URLs.

I want to keep the current single-argument method exactly as it is. It is probably used when building signatures or other strings where the raw form matters, and a test pins a=x&b=1&c=2.5&d=true for a plain object. So I add an overload that takes a boolean urlEncode. The old method delegates with false, which keeps its output byte for byte. I considered making encoding the default, but that would silently change what existing callers get, so I reject it.

The encoding uses URLEncoder.encode with "UTF-8" from the standard library. I avoid the Charset overload because it needs a newer Android API level. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. In the same style as the rest of the file, the handler prints the trace and falls back to the unencoded text. A small private helper holds that try/catch so the loop stays readable. Both key and value are encoded, because a key with "=" or "&" breaks the string just as badly as a value does.

The value is now turned into text once with String.valueOf before it is used. That matches what string concatenation already did, so a null JSON value still comes out as "null" and numbers keep the LAZILY_PARSED_NUMBER text, 1 and not 1.0. URLEncoder does form encoding, so a space becomes "+" and not "%20". Most servers accept that for query strings, but it is worth knowing. Under the new option, {"q":"a b&c"} gives q=a+b%26c, and {"t":"中"} gives t=%E4%B8%AD. Under the old call both stay raw. The ampersand decision still rests on TextUtils.isEmpty(queryString), which works because every pair contributes at least "=". Nested objects and arrays are still written in their toString form, now escaped as a whole when the option is on.

A test should check that the existing one-argument call still returns a=x&b=1&c=2.5&d=true. It should also check that the encoded call turns {"q":"a b&c","k=":"v"} into q=a+b%26c&k%3D=v. One more case should show that plain alphanumeric input gives the same result with and without encoding. The comment about values lacking URL encoding has to be updated so it describes the new option.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -107,17 +109,26 @@
 
 
     public static String mapToQueryString(String json) {
+        return mapToQueryString(json, false);
+    }
+
+    public static String mapToQueryString(String json, boolean urlEncode) {
         // Numbers keep the text they were written with, so 1 gives 1 and not 1.0.
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
         // Gson reads an untyped Map whose pairs keep the JSON field order. Nested objects or
-        // arrays appear in their toString form, and values are appended without URL encoding.
+        // arrays appear in their toString form. Keys and values are appended as they are unless
+        // urlEncode is true, in which case both are form-encoded as UTF-8 (a space becomes +).
         Map map = gson.fromJson(json, Map.class);
         String queryString = "";
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
-            Object value = entry.getValue();
+            String value = String.valueOf(entry.getValue());
+            if (urlEncode) {
+                key = encodeQueryPart(key);
+                value = encodeQueryPart(value);
+            }
             // The first pair gets no leading ampersand: {"a":1,"b":"x"} becomes a=1&b=x, and an
             // empty object gives an empty string.
             if (TextUtils.isEmpty(queryString)) {
@@ -129,4 +140,14 @@
         return queryString;
     }
 
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; should it ever be missing the text is kept unencoded.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
